Dragging near the middle of the jog wheel makes the track jump. Close to the centre, a finger that moves only a few pixels can swing its angle around the wheel by a large amount. Each such swing goes straight to the deck as a large scratch, up to half a turn in a single move.

I'd like an optional area around the centre where drags do not scratch. The app should be able to set its size as a share of the wheel's radius, and the wheel should show where it is. Moving back out of that area must not produce a jump. With the option left off, the wheel must behave exactly as it does now.

Today every move measures the finger's angle around the view centre with atan2 and compares it with the angle from the previous event. The short-way-round formula turns that difference into a signed delta. The delta goes to the SCRATCH parameter as a fraction of a turn and also moves the drawn marker. Nothing looks at how far the finger is from the centre, so a move at the rim and a move a few pixels from the middle are treated alike.

That is the cause of the jumps. The angle a small movement sweeps grows as the distance to the centre shrinks. Take a 400 by 400 wheel. A finger goes from (203, 200) to (197, 200), crossing just past the centre. Its angle goes from 0 to 180, so the delta is (180 − 0 + 540) % 360 − 180 = −180. That sends −0.5 of a turn to the engine for a six-pixel wobble. At the rim, the same six pixels are under two degrees. No deliberate scratch happens in that inner region, so it can simply be ignored.

I want a dead zone whose radius is a fraction of the wheel radius. It is held in a float field that starts at 0. A public setter lets the app choose the fraction and a getter reads it back. A fraction fits better than pixels: the wheel is sized by its layout, and the radius is already worked out from the view size when drawing, so a fraction keeps the same look on any size. The setter clamps to 0..1, since anything above 1 would just switch the whole wheel off. It also calls invalidate, because the zone is drawn.

To use one radius for both drawing and hit-testing, I move the calculation onDraw already does, Math.min(cx, cy) − 4, into a small wheelRadius helper. Its comment about the 4-pixel inset and the 6-pixel stroke moves with it. A second helper, isInDeadZone, measures the finger's distance from the centre with Math.hypot. It reports true when that distance is strictly below the fraction times the radius. With the default fraction of 0 the limit is 0, and no distance is below it, so nothing is ever in the zone. That is how the default keeps today's behaviour. If the view is tiny and the radius goes negative, the limit is negative and the zone is inactive, which is harmless.

One might think of simply skipping moves inside the zone and leaving everything else alone. That is not enough. mTouchAngle would still hold the angle from before the finger entered. When the finger comes out somewhere else, the first move outside would send the whole angle between entry and exit as one delta, which is the jump all over again. So I add a boolean, mHasTouchAngle, that says whether mTouchAngle is trustworthy. A move inside the zone clears it and breaks out without sending or redrawing. The first move outside with the flag cleared only records the new angle, sets the flag and sends nothing. From the next move on, deltas are measured normally.

Touch-down follows the same rule. If the finger lands in the zone, the flag starts false and no angle is stored. Otherwise the angle is stored as before. I keep the notifyScratch(true) call on every touch-down, and notifyScratch(false) on up and cancel as they are. The listeners probably treat these as "the hand is on the platter". A hand resting in the middle of a real platter still holds it, so changing when those events fire is not part of this task and would change what the activity sees.

An example of the way back out, on the same 400 by 400 wheel with a fraction of 0.15. The radius is 196, so the zone reaches 29.4 pixels. A finger goes down at (300, 200), moves to (200, 197), and then to (200, 300). Today the second move compares 90 degrees with the stored −90 and sends −0.5 of a turn that the user never made. With the zone, the move to (200, 197) is 3 pixels from the centre, so it is ignored and the flag is cleared. The move to (200, 300) is 100 pixels out, so it only takes 90 as the new angle. A further move to (100, 200) then sends (180 − 90 + 540) % 360 − 180 = 90 degrees, a quarter turn clockwise, which matches the finger.

For drawing, the zone is shown as a grey ring of radius r times the fraction. I draw it after the player-coloured rim and before the white marker, so the marker still runs over it from the centre. The paint is already in stroke style at that point, so only the colour changes. The ring is drawn only when the fraction is above 0, so the default picture stays the same. A NaN passed to the setter survives the clamp, because Math.min and Math.max return NaN. But every comparison with NaN is false, so the zone is neither active nor drawn. I accept that rather than add a separate check.

Some comments need mending. The header says the angle is stored on touch-down, which is no longer always true, so it gains a sentence about the optional dead zone. The doc on mTouchAngle gains a note that it is only valid while the flag is set. The inset comment moves into the radius helper. The example comments in the move branch stay true, because the delta formula itself does not change.

Other approaches the code hints at are worse. Scaling the delta by distance would change the feel of scratching everywhere, not just in the centre. A hard-coded dead zone would change today's behaviour for every caller. Using ACTION_DOWN alone to decide whether the whole gesture counts would still leave the jump when a drag from the rim passes through the middle. The opt-in fraction with re-anchoring touches only the bad case.

A test should pin down several things. With the default of 0, a down and a series of moves produce exactly the same SCRATCH values as today, including the seam case from 170 to −170 giving 20 degrees. With a fraction set, a move within the zone sends nothing and leaves the marker still. The first move back outside sends nothing. The move after that sends the delta from the re-entry angle. Touch-down in the zone still tells listeners a scratch started, and lifting still tells them it ended. Finally, the setter clamps 1.5 to 1 and −0.2 to 0.

@@ -3,7 +3,9 @@
  * view centre is stored and listeners hear that a scratch started. Each move sends the signed
  * angle turned since the last event, as a fraction of a full turn, to the engine's SCRATCH
  * parameter, and adds it to a running angle that only drives the drawn marker. Lifting or
- * cancelling the touch tells listeners the scratch ended.
+ * cancelling the touch tells listeners the scratch ended. An optional dead zone around the centre,
+ * where a small finger move swings the angle a long way, ignores moves there; the first move back
+ * outside only takes a fresh angle, so leaving the zone sends no jump.
  */
 package com.evlevan.crossdj;
 
@@ -40,8 +42,18 @@
     private double mAngle = 0;
     /**
      * Finger angle at the previous touch event; each move measures its change from this angle.
+     * It is only valid while mHasTouchAngle is true.
      */
     private double mTouchAngle;
+    /**
+     * False after a touch in the dead zone, so that the next move outside it takes a fresh angle
+     * instead of sending the turn made while the finger was in the zone.
+     */
+    private boolean mHasTouchAngle;
+    /**
+     * Radius of the central dead zone as a fraction of the wheel radius; 0 turns it off.
+     */
+    private float mDeadZone = 0;
 
     public JogWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,36 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets the radius of the central area that ignores drags, as a fraction of the wheel radius.
+     * Near the centre a small finger move turns the angle a long way, so ignoring it avoids
+     * sudden jumps. Values are clamped to 0..1; 0, the default, turns the dead zone off.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
     private double angleOf(MotionEvent event) {
         // Gives degrees in -180..180 with 0 at the right. Screen y grows downward, so clockwise
         // drags give rising angles.
         return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    private float wheelRadius() {
+        // The 4-pixel inset keeps the 6-pixel stroke, which reaches 3 pixels out from the radius,
+        // inside the view.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - 4;
+    }
+
+    private boolean isInDeadZone(MotionEvent event) {
+        // With a dead zone of 0 the limit is 0 and no distance is below it.
+        double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        return distance < mDeadZone * wheelRadius();
     }
 
     private void notifyScratch(boolean started) {
@@ -74,10 +112,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchAngle = angleOf(event);
+                mHasTouchAngle = !isInDeadZone(event);
+                if (mHasTouchAngle) {
+                    mTouchAngle = angleOf(event);
+                }
                 notifyScratch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isInDeadZone(event)) {
+                    // Inside the dead zone the angle is too jumpy to scratch with; forget it so
+                    // the way back out does not count as a turn.
+                    mHasTouchAngle = false;
+                    break;
+                }
+                if (!mHasTouchAngle) {
+                    // First move outside the dead zone: measure from here on.
+                    mTouchAngle = angleOf(event);
+                    mHasTouchAngle = true;
+                    break;
+                }
                 // Example across the seam: from 170 to -170 the delta is (-170 - 170 + 540) % 360
                 // - 180 = 20, so the drag counts as 20 degrees clockwise, not 340 back. The sum
                 // inside is always positive, so Java's % gives no negative remainder.
@@ -103,15 +156,18 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The 4-pixel inset keeps the 6-pixel stroke, which reaches 3 pixels out from the radius,
-        // inside the view.
-        float r = Math.min(cx, cy) - 4;
+        float r = wheelRadius();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xff2d2f32);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(CrossUtils.getPlayerColor(mPlayerIdx));
         canvas.drawCircle(cx, cy, r, mPaint);
+        if (mDeadZone > 0) {
+            // A grey ring marks the centre area where drags do not scratch.
+            mPaint.setColor(0xff55585c);
+            canvas.drawCircle(cx, cy, r * mDeadZone, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         // The -90 puts the marker at 12 o'clock when mAngle is 0. Positive angles turn it
         // clockwise, matching the drag.
